When some assets cannot be added to a new portfolio, the error shows only the first failure's message and never says which asset it concerns. Users cannot tell what to remove or retry. The error should name every refused asset with its reason, one per line.

The present code waits for every asset request, so by the time it decides on an outcome it knows the fate of the whole list. It then keeps only the first failed result, unwraps its exception and passes that message to ErroCriarCarteira. Two things are lost: the other failures, and the identity of the asset that the surviving message belongs to. The result on its own carries no asset, so the link has to be restored before the failures are filtered.

The results come back in list order, as the existing comment says, so zipping lista with the awaited results gives each asset its own outcome. I then keep the failed pairs and join them into one text, a line per asset. Adding a structured list to ErroCriarCarteira would be richer, but that state belongs to another file and whatever renders it would have to change too; a string keeps the same constructor call. The pairing relies on lista not being altered while requests are in flight, which is probably true since the fragment simply passes its arguments in.

Take a list of ABCD3, EFGH4 and WXYZ4 where the second fails with "timeout" and the third with "ativo inválido". Today the state carries just "timeout". With the new lines it carries "EFGH4: timeout", a line break, then "WXYZ4: ativo inválido". If only EFGH4 fails, the text goes from "timeout" to "EFGH4: timeout". An exception without a message still reads as "null", but now after the asset code, so even that case says something useful.

With no failures, or an empty list, the filtered list is empty and the flow continues past the check as before; with any failure it still returns early from onSuccess. The header comment promises the bare exception message for any failure, which stops being true for assets, so it needs rewording. A test should pin down two failures out of three in list order, a single failure, and no error state when all succeed. How the screen lays out a text with several lines still has to be checked.

@@ -2,8 +2,9 @@
  * Creates a portfolio from a chosen name and asset list, then records it locally and reports the
  * outcome as UI state. salvarCarteira first creates the portfolio through CotacoesRepository, then
  * adds every asset at once, and only if all succeed stores the uppercase name with the next index
- * in CotacoesCarteirasRepository. Any failure ends in ErroCriarCarteira with the exception
- * message, and nothing is stored locally.
+ * in CotacoesCarteirasRepository. Any failure ends in ErroCriarCarteira, and nothing is stored
+ * locally. That state carries the exception message when creating the portfolio fails, or one
+ * line per failed asset, with its code and exception message, when adding assets fails.
  */
 package br.com.dalnolix.rendavariavel.widgets.cotacoes.views.adicionarcarteira
 
@@ -63,10 +64,16 @@
                         }
 
                     }
-                    // Waits for every request, then takes the first failure in list order.
-                    val falha = ativos.awaitAll().firstOrNull { r -> r.isFailure }?.exceptionOrNull()
-                    if (falha != null) {
-                        setState(AdicionarCarteiraUiState.ErroCriarCarteira(falha.message.toString()))
+                    // Waits for every request, then keeps each failed asset with its result, in
+                    // list order.
+                    val falhas = lista.zip(ativos.awaitAll())
+                        .filter { (_, resultado) -> resultado.isFailure }
+                    if (falhas.isNotEmpty()) {
+                        // One line per failed asset, so the user knows which ones to review.
+                        val mensagem = falhas.joinToString("\n") { (item, resultado) ->
+                            "${item.ativo}: ${resultado.exceptionOrNull()?.message}"
+                        }
+                        setState(AdicionarCarteiraUiState.ErroCriarCarteira(mensagem))
                         return@onSuccess
                     }
 
